Several screens attach the app's request query to an address by pasting "?" and the query onto the end. That is only right when the address has no query and no "#" fragment. An image address from the server that already carries parameters ends up with a second "?". An address with a fragment gets the query inside the fragment, so the server never receives it. An empty image address becomes a bare query string. Callers need one reliable way to attach the app's request query to any address, including image addresses, without changing what the query itself contains.

Today getUrlSuffix returns the app's request query: appkey, area, appstore, did, operator and version, joined with "&", with no leading "?" or "&". Its comment says so, and that leaves every caller to decide how to join it to an address. Callers in the program do this by hand. The cinema grid adapter writes getImgUrl(...) + "?" + getUrlSuffix(activity), and the resource player writes resPath + "?" + getUrlSuffix(this). The login screen instead ends its own query with "&" before the suffix. So there are at least three hand-written variants of the same join, and none of them looks at the address it is joining to.

The hard-coded "?" fails in three cases. The first is an address that already has a query. getImgUrl passes absolute addresses through unchanged, so an image address the server returns with its own parameters is probably common. Take a relative-style path such as "a.jpg?w=100". Today it becomes "a.jpg?w=100?appkey=...", and the second "?" turns the appkey part of the suffix into part of the value of w. The second case is a fragment. "play.mp4#t=30" becomes "play.mp4#t=30?appkey=...", and everything after "#" stays on the client, so the server sees no appkey at all. The third case is an empty image. getImgUrl returns "" for a null img, and the adapter's concatenation then hands the image loader "?appkey=...", which is neither empty nor a usable address.

I want one public method that takes an address and a Context and returns the address with the request query in the right place. I also want a getImgUrl variant that takes a Context and gives the image address with the suffix already attached. That covers exactly what the cinema adapter builds by hand. The existing two-argument getImgUrl and getUrlSuffix keep their signatures and their output byte for byte, so every current call compiles and gets what it gets today. Callers can move to the new methods one at a time.

I considered changing getUrlSuffix to return a leading "?" or "&". That would break the login screen, which already supplies its own "&", and the player, which supplies "?". It is also no better, because the right separator depends on the address and not on the query. I also considered making the two-argument getImgUrl attach the suffix itself. That would change what the lesson list and the main screen's adverts load today, and the task does not ask for that. The new behaviour goes behind new entry points only.

The joining itself goes into a private helper, appendQuery(url, query), which does not depend on Context. It is then trivially testable, and both public methods share it. First it splits off a fragment at the first "#", if there is one, and puts it back at the very end. Then it picks the separator. It uses nothing when the remaining address already ends in "?" or "&", which is the login screen's style, so an address ending "thdFlag=0&" works unchanged. It uses "&" when the address already contains a "?". Otherwise it uses "?".

For the edge cases, a null or empty address yields "". That matches getImgUrl's "" for a null image, so the new getImgUrl overload returns "" rather than a bare query when there is nothing to load. An empty or null query leaves the address untouched. getUrlSuffix never returns an empty string, but the helper should not invent a dangling "?" if that ever changes. I only look for "?" in the part before the fragment, because a "?" inside a fragment does not start a query. A "#" inside a query value would have to be encoded as "%23" already, so splitting at the first "#" is correct for well-formed addresses.

The worked examples under the new lines are these. appendUrlSuffix("play.mp4#t=30", ctx) gives "play.mp4?appkey=...&version=...#t=30", so the query now reaches the server and the fragment survives. appendUrlSuffix("list?page=2", ctx) gives "list?page=2&appkey=...". An address "list?" gives "list?appkey=..." with no doubled separator. getImgUrl(null, "cinema", ctx) gives "". A plain image name "x.jpg" with folder "cinema" gives the server path, then "img/cinema/x.jpg?appkey=...". That is identical to what the adapter produces today for that input, so moving it over changes nothing in the normal case.

The comments need to follow. The class comment lists what the helpers cover, and it should mention attaching the request suffix to addresses. The getUrlSuffix comment should say that callers who need it on an address should use the new attaching method rather than a fixed "?". The getImgUrl comment should point to the Context variant for when the suffix is wanted. None of the existing comments become false, but leaving them as they are would keep inviting the hand-written join.

I am not encoding operator or version, even though getUrlSuffix leaves them raw while encoding the other four values. The server reads this query exactly as it is sent today. Changing how two of its values are written is a separate question of protocol, and it is outside this task. The suffix's content and order stay as they are, and only where it is placed on an address changes.

No new imports are needed. The helper uses only String methods, and the new public methods call getUrlSuffix and getImgUrl, which the class already defines. The image overload relies on URLUtils.getServerPath() only indirectly, through the existing getImgUrl, so its base behaviour cannot drift from the two-argument form.

Tests should pin down the separator choice for an address without a query, with a query, and ending in "?" and in "&". They should check that a fragment is moved after the query and preserved exactly, that null and empty addresses give "", and that an empty query returns the address unchanged. They should also check that getImgUrl with a Context equals getImgUrl without one, plus "?" plus the suffix, for an ordinary relative image name. That last test guards against the overload ever drifting from the existing two-argument output.

@@ -12,8 +12,8 @@
 import java.net.URLEncoder;
 
 /**
- * Small helpers shared by the screens: request logging, the app's request suffix, sizes and image
- * addresses.
+ * Small helpers shared by the screens: request logging, the app's request suffix and attaching it
+ * to addresses, sizes and image addresses.
  */
 public class BaseUtils {
 
@@ -44,12 +44,22 @@
 
 	/**
 	 * The query that tells the server which app, area, store, device and version asks, without a
-	 * leading "?" or "&".
+	 * leading "?" or "&". To put it on an address, use appendUrlSuffix, which picks the separator
+	 * and keeps any "#" fragment last, rather than joining it with a fixed "?".
 	 */
 	public static String getUrlSuffix(Context context) {
 		return "appkey=" + encode(Constants.APPKEY) + "&area=" + encode(Constants.AREA) + "&appstore="
 				+ encode(Constants.APPSTORE) + "&did=" + encode(Constants.PHONEDID) + "&operator="
 				+ Constants.OPERATOR + "&version=" + BuildConfig.VERSION_NAME;
+	}
+
+	/**
+	 * url with the query of getUrlSuffix attached: after "?" when url has no query yet, after "&"
+	 * when it has one, directly when it already ends in "?" or "&", and always before any "#"
+	 * fragment. "" for a null or empty url.
+	 */
+	public static String appendUrlSuffix(String url, Context context) {
+		return appendQuery(url, getUrlSuffix(context));
 	}
 
 	/**
@@ -87,7 +97,7 @@
 
 	/**
 	 * The address of an image named by the server: as it is when absolute, else under the
-	 * server's img/folder/.
+	 * server's img/folder/. Without the request suffix; see the variant taking a Context for that.
 	 */
 	public static String getImgUrl(String img, String folder) {
 		if (img == null) {
@@ -98,4 +108,40 @@
 		}
 		return URLUtils.getServerPath() + "img/" + folder + "/" + img;
 	}
+
+	/**
+	 * The address of an image named by the server, as getImgUrl(img, folder) gives it, with the
+	 * app's request suffix attached in its query; "" when there is no image.
+	 */
+	public static String getImgUrl(String img, String folder, Context context) {
+		return appendUrlSuffix(getImgUrl(img, folder), context);
+	}
+
+	/**
+	 * url with query attached in its query part, before any "#" fragment; url unchanged when
+	 * query is empty, "" when url is null or empty.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url == null || url.length() == 0) {
+			return "";
+		}
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + query + fragment;
+	}
 }
